The carousel shows its images as a line with two hard ends. Swiping past the last image or back from the first does nothing, and when the automatic cycle reaches the end it jumps to the first image without animation, unlike every other step.

Screens should be able to opt in to a continuous carousel, where swiping and cycling both slide across the join in either direction. Dots and reported tap positions must still refer to the real images. It is acceptable for the end images to be requested more often in this mode. Screens that do not opt in must behave exactly as now.

The cycle task computes the next page as the current one plus one, modulo the number of images, and passes `next != 0` as the smooth flag. With four images, the step from page 3 gives (3 + 1) % 4 = 0, so the flag is false and the pager jumps. Every other step slides. The comment there explains why: a smooth scroll from the last page to page 0 would run backwards across everything in between.

Swiping has the same root cause. The adapter's `getCount` returns `mImageUrls.length`, so pager page and image index are the same number and nothing exists to the left of page 0 or to the right of the last page. No change to the smooth flag can help with that, because the missing neighbour has to exist as a page before a finger can drag it into view.

So the pager needs extra pages. I add one at each end when the mode is on: a copy of the last image before the first, and a copy of the first image after the last. Four images then give six pages, with the real images on pages 1 to 4. Once a scroll comes to rest on a copy, the pager is switched without animation to the real page holding the same image, which looks like nothing happening provided the image is already loaded.

The other familiar approach is to report an enormous page count and take the index modulo the number of images. It avoids the switch at the join, but the start has to sit far from page 0, and `ViewPager` can do work proportional to the distance when it moves a long way from a page it already holds. It also still has ends, merely distant ones. Two extra pages keep the numbers small and make the join exact, at the price of a conversion between pages and images.

That conversion is where mistakes would creep in, so I keep it in two small methods. `toPage` adds one in looping mode and returns its argument otherwise. `toPosition` computes (page - 1 + n) % n in looping mode. With four images, page 0 gives 3 % 4 = 3, page 1 gives 0, page 4 gives 3 and page 5 gives 8 % 4 = 0. Both copies therefore resolve to the right image without a special case.

Walking the end of the cycle through the new code: the image at position 3 is on page 4, and the task asks for page 5 with smooth scrolling. `onPageSelected` receives 5, which maps to position 0, so the first dot lights as the slide begins. When the pager reports idle, `leaveCopyPage` works out toPage(0) = 1, sees that it differs from 5 and moves to page 1 without animation. Swiping back from the first image is the mirror case: page 1 to page 0, dot 3, then rest on page 4.

The switch has to wait for the idle state. Doing it in `onPageSelected` would cut the slide short, because selection is reported when the target is chosen and not when the movement ends. The switch itself triggers another selection callback, but it maps to the same position, so the dots are simply coloured the same way again.

Idle is not guaranteed to arrive between two steps. If the pager has not been laid out, or its window is not drawing, a selection can take effect with no finished scroll behind it, and the pager is then left on the trailing copy. Adding one would ask for a page beyond the end and the cycle would stick there. The task therefore leaves any copy first and only then steps forward, so there is always a page to its right. The same call covers a copy page that comes back through the pager's saved state.

One limit I accept: a user who grabs the pager again while it is still settling on a copy meets the end for that one drag, since the switch has not happened yet. It clears as soon as the pager rests. Jumping during a drag would disturb the offset under the finger, which seems the worse outcome.

The mode needs at least two images. With one, copies would let the user swipe between identical pictures, and with none the modulo would divide by zero. `isRing` combines the flag with the length check, and `getCount` and both conversions go through it, so they cannot disagree about the layout. Two images work as well: four pages, each with its own `ImageView`, because the adapter creates a view per page and not per image.

The setter has to work on either side of `setImageResources`. Before any images it only stores the flag. Afterwards the page count changes under a live pager, which `ViewPager` rejects unless the adapter is told or replaced, so I install a new adapter and go back to the image on show. The current position must be read before the flag flips: page 3 of a looping pager is image 2, and reading it afterwards would give image 3. Installing an adapter, selecting a page and colouring the dots is the same sequence `setImageResources` needs, so it moves into one shared method.

In `instantiateItem` the argument becomes a page, and `position` is now derived from it as the image index. Keeping that name means whatever the method does with `position` goes on dealing in images, including on the copies. Tapping the trailing copy of four images should therefore report 0 and not 5. The visible cost is that the end images are requested from the listener more often, once for the copy and again for the real page if it has been discarded. A loader without a memory cache might flicker briefly at the join, which probably matters little but belongs in the method's documentation.

The default stays off. `CloudImageActivity` passes its images, a start page and a listener to `setImageResources`, and without opting in it gets the same page count, the same clamped start and the same jump at the end. With the mode off, both conversions return their argument, so the idle handler finds nothing to switch.

A test should pin the page-to-image mapping at both ends for two and four images, the dot and the tap position on each copy, and the resting page after a slide over either join. It should also turn the mode on and off while the third image is showing and check that it stays on show, run a cycle step from a copy page without any idle event, and confirm that one image or none never gains extra pages.

@@ -4,7 +4,9 @@
  * Handler; the task advances one page and reposts itself every CYCLE_DELAY. Touch, attach and
  * detach stop or restart that schedule, and each page selection recolours the dots. The adapter,
  * the cycle task and the click handlers read mImageUrls and mListener when they run, so they
- * follow the latest setImageResources call.
+ * follow the latest setImageResources call. With setLooping on, the pager holds one extra page at
+ * each end, so pager pages and image positions are numbered differently; toPage and toPosition
+ * convert between them.
  */
 package com.bradelin.nft.views;
 
@@ -29,7 +31,8 @@
  * Image carousel: a swipeable pager of images with a row of dots at the bottom. With more than
  * one image it moves to the next page every 3 seconds, wrapping from the last to the first;
  * touching the pager pauses the cycle until the finger is lifted. Image loading is left to the
- * listener's displayImage.
+ * listener's displayImage. By default the wrap is a plain jump and swiping stops at both ends;
+ * setLooping joins the ends so that both slide across.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -49,15 +52,27 @@
      * already running.
      */
     private boolean mCycling;
+    /**
+     * The value given to setLooping. The page layout depends on isRing instead, since fewer than
+     * two images never loop.
+     */
+    private boolean mLooping;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             if (mImageUrls.length > 1) {
-                // With three images, page 2 wraps to 0; that jump is made without smooth
-                // scrolling, so the pager does not slide back across every page.
-                int next = (mViewPager.getCurrentItem() + 1) % mImageUrls.length;
-                mViewPager.setCurrentItem(next, next != 0);
+                if (isRing()) {
+                    // The pager may still be on a copy if no scroll has ended since it was
+                    // selected; leaving it first means there is always a page to the right.
+                    leaveCopyPage();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                } else {
+                    // With three images, page 2 wraps to 0; that jump is made without smooth
+                    // scrolling, so the pager does not slide back across every page.
+                    int next = (mViewPager.getCurrentItem() + 1) % mImageUrls.length;
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
                 // Reposting keeps the cycle going until stopCycle removes it or the list shrinks
                 // to one image.
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -85,8 +100,17 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageSelected(int page) {
+                updateIndicator(toPosition(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end lets the slide onto a copy finish before the real
+                // page takes its place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -111,13 +135,81 @@
             }
         }
 
-        mViewPager.setAdapter(new CycleAdapter());
         // Clamps into range: startPage 9 with four images gives 3, and an empty list gives max(0,
         // -1) = 0.
         int start = Math.max(0, Math.min(startPage, mImageUrls.length - 1));
-        mViewPager.setCurrentItem(start, false);
-        updateIndicator(start);
+        showPages(start);
         startCycle();
+    }
+
+    /**
+     * Joins the two ends of the list when looping is true: swiping on from the last image reaches
+     * the first, swiping back from the first reaches the last, and the cycle slides over the join
+     * instead of jumping. Off by default, and without effect for fewer than two images.
+     * <p>
+     * May be called before or after setImageResources; images already on show are laid out again
+     * with the current one still selected. The listener gets the same positions either way, but
+     * displayImage is called more often for the first and last images, which are also shown on the
+     * extra pages at the ends.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        // Read before the flag changes, because the flag decides which image a page holds.
+        int position = toPosition(mViewPager.getCurrentItem());
+        mLooping = looping;
+        if (mImageUrls.length > 1) {
+            // A pending cycle step can stay: it looks at the layout only when it runs.
+            showPages(position);
+        }
+    }
+
+    /**
+     * Installs a new adapter for the current images and layout and selects the image at position.
+     */
+    private void showPages(int position) {
+        mViewPager.setAdapter(new CycleAdapter());
+        mViewPager.setCurrentItem(toPage(position), false);
+        updateIndicator(position);
+    }
+
+    /**
+     * True when the pager has the extra pages: a copy of the last image on page 0 and a copy of
+     * the first image on the last page, with the real images between them.
+     */
+    private boolean isRing() {
+        return mLooping && mImageUrls.length > 1;
+    }
+
+    /**
+     * The pager page that holds the image at position, never one of the copies.
+     */
+    private int toPage(int position) {
+        return isRing() ? position + 1 : position;
+    }
+
+    /**
+     * The index of the image shown on a pager page. With four looping images, page 0 gives 3,
+     * pages 1 to 4 give 0 to 3, and page 5 gives 0.
+     */
+    private int toPosition(int page) {
+        if (!isRing()) {
+            return page;
+        }
+        return (page - 1 + mImageUrls.length) % mImageUrls.length;
+    }
+
+    /**
+     * Moves from a copy to the real page with the same image, without animation. Does nothing on
+     * any other page.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toPosition(page));
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -185,7 +277,8 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.length;
+            // The two extra pages are the copies described at isRing.
+            return isRing() ? mImageUrls.length + 2 : mImageUrls.length;
         }
 
         @Override
@@ -196,7 +289,9 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // From here on only the image index matters, so a copy behaves like its real page.
+            final int position = toPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
